The preview list always behaves as an editor. Every input and image row reacts to a tap and reports an edit to the host. There is no way to show the same preview as a plain read-only summary, for example once the data has been submitted.

The host should be able to choose read-only mode when it creates the adapter, and switch between editable and read-only later. In read-only mode, taps on input and image rows report nothing. Existing callers that do not ask for read-only mode must behave exactly as they do now.

Today the adapter maps each PreviewField to one of three rows by its fieldType. Type 0 is an InputBox, 1 is an ImageInputBox and 2 is a SectionDivider. In onBindViewHolder the input and image holders each receive a freshly built View.OnClickListener. That listener calls previewItemActionCallback.onEdit(position, mList.get(position)) when the callback is not null, and then always writes the "Clicked" log line. Dividers are bound without a listener. Nothing in the adapter can say "this preview is not editable right now". Every input or image row that is tapped reports an edit, and the host has to ignore it if editing makes no sense at that moment.

The only lever a host has today is the callback itself. The previewItemActionCallback field is package-private and could probably be nulled from the fragment in the same package. That is clumsy. The host loses its callback and must keep a copy to restore it, and the tap still runs and still logs. It also mixes two meanings, "nobody is listening" and "editing is not allowed". An explicit editable flag on the adapter says what is meant.

I want the flag to be read when the click happens, not when the row is bound. One obvious alternative is to pass a null listener to bind when the adapter is read-only. I do not know how the holders' bind methods use the listener. They probably hand it straight to setOnClickListener, but one of them could dereference it. Rows that are already on screen would also keep their old listener until they are rebound, so switching modes would need a full notifyDataSetChanged. Checking the flag inside onClick avoids both problems. A row bound while the adapter was editable stops reporting the moment the flag is cleared, and starts again when it is set back, with no rebinding.

The input and image listeners are two identical anonymous classes; the input one just carries an extra comment. Adding the same check to both copies would invite them to drift apart. So I pull the listener into one private helper that takes the bound position and returns the listener. Both bind calls use it. The helper keeps the existing behaviour: it captures the position given at bind time, skips the callback when it is null, and logs "Clicked". The only new part is an early return when the adapter is not editable. That return also skips the log line, which matches "a read-only tap does nothing". I update the comment above the bind branches. It now says the listener still captures the bound position and that both row kinds share it. The null-callback comment moves with the code into the helper.

For configuration there are two entry points. The existing two-argument constructor stays exactly as it is from the outside. It now delegates to a new three-argument constructor with editable set to true, so the fragment that builds the adapter with a list and an anonymous PreviewItemActionCallback keeps compiling and keeps getting editable rows. The new constructor stores the flag. A public setEditable(boolean) and isEditable() let the host switch later without rebuilding the adapter. The field itself is private with a default of true, so the default is the same however the adapter is constructed.

The setter does not call notifyDataSetChanged. The holders receive nothing that depends on the flag, and the listener reads the field at click time. A notification would only cause needless rebinding. If the row views later get a visual read-only state, that would be the time to notify, but that is outside this task.

Edge cases. Dividers are unaffected because they never had a listener. A null callback in editable mode still only logs, as before. A null callback in read-only mode now does nothing at all. Toggling the flag repeatedly is harmless, since it is a plain boolean on the adapter and all clicks arrive on the main thread. The captured position is not made any more or less stale than it is today; I leave that behaviour as it is. The rows will still look tappable in read-only mode, because the views themselves are not told anything. A host that needs a visual cue will need more than this option.

Take a list of three fields with fieldType 0, 1 and 2, and a callback that records calls. With the current code, tapping row 0 gives onEdit(0, first field) plus one "Clicked" log. Tapping row 1 gives onEdit(1, second field) plus a log. Tapping the divider gives nothing. With the new code and the two-argument constructor, those results are identical. With the three-argument constructor and editable false, or after setEditable(false) on an adapter that already bound all three rows, tapping row 0 or row 1 records no onEdit and writes no log line. The divider still gives nothing. Calling setEditable(true) again makes the same already-bound rows report onEdit(0, …) and onEdit(1, …) once more.

A test should pin the following down. The two-argument constructor reports isEditable() as true. The three-argument constructor with false reports false, and its input and image listeners never reach the callback. A listener obtained while editable stops invoking the callback after setEditable(false) and resumes after setEditable(true). The divider branch is untouched. The position and PreviewField passed to onEdit in editable mode remain the bound position and mList.get of that position.

I also touch the documentation. The class header says input and image rows report clicks through the callback, which is now only true while the adapter is editable, so I add a sentence about read-only mode. The PreviewItemActionCallback interface comment gets a note that onEdit is not called while the adapter is read-only. That way a host reading only the interface does not expect calls that will never come.

Nothing outside this adapter needs to change. getItemViewType and onCreateViewHolder stay as they are, including the null return for an unknown type. The interface keeps its single onEdit method with the same signature, so existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Turns a list of PreviewField items into preview rows. Each item's field type picks the view: 0
  * is a text input box, 1 is an image box and 2 is a section divider. Input and image rows get a
  * click listener that reports the item's position and data through PreviewItemActionCallback.
- * Divider rows take no clicks.
+ * Divider rows take no clicks. The adapter can be made read-only, when it is created or later, in
+ * which case taps on input and image rows report nothing.
  */
 package com.selrenor.vaw.ui.home.farmer.customviews.preview;
 
@@ -23,10 +24,33 @@
 
   PreviewItemActionCallback previewItemActionCallback;
 
+  /**
+   * When false, taps on input and image rows are ignored and no edit is reported.
+   */
+  private boolean editable = true;
+
   public PreviewScreenAdapter(List<PreviewField> mList,
     PreviewItemActionCallback previewItemActionCallback) {
+    this(mList, previewItemActionCallback, true);
+  }
+
+  public PreviewScreenAdapter(List<PreviewField> mList,
+    PreviewItemActionCallback previewItemActionCallback, boolean editable) {
     super(mList);
     this.previewItemActionCallback = previewItemActionCallback;
+    this.editable = editable;
+  }
+
+  /**
+   * Switches between an editable preview and a read-only one. Rows already on screen follow the
+   * new setting at their next tap, without being rebound.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @NonNull
@@ -57,33 +81,33 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // A new listener is built on each bind and captures this position, so onEdit receives the item
-    // that was bound at that position.
+    // that was bound at that position. Input and image rows share the same listener logic.
     if (holder instanceof InputBoxViewHolder) {
       ((InputBoxViewHolder) holder).bind(mList.get(position), position,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The callback may be null, in which case a click only writes the log line.
-            if (previewItemActionCallback != null) {
-              previewItemActionCallback.onEdit(position, mList.get(position));
-            }
-            Log.i("Robin", "Clicked");
-          }
-        });
+        createEditClickListener(position));
     } else if (holder instanceof ImageInputBoxViewHolder) {
       ((ImageInputBoxViewHolder) holder).bind(mList.get(position), position,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (previewItemActionCallback != null) {
-              previewItemActionCallback.onEdit(position, mList.get(position));
-            }
-            Log.i("Robin", "Clicked");
-          }
-        });
+        createEditClickListener(position));
     } else if (holder instanceof SectionDividerViewHolder) {
       ((SectionDividerViewHolder) holder).bind(mList.get(position), position);
     }
+  }
+
+  private View.OnClickListener createEditClickListener(final int position) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time, so a row bound while editable stops reporting once read-only.
+        if (!editable) {
+          return;
+        }
+        // The callback may be null, in which case a click only writes the log line.
+        if (previewItemActionCallback != null) {
+          previewItemActionCallback.onEdit(position, mList.get(position));
+        }
+        Log.i("Robin", "Clicked");
+      }
+    };
   }
 
   @Override
@@ -94,7 +118,8 @@
   }
 
   /**
-   * Lets the host react to an edit tap on an input or image row.
+   * Lets the host react to an edit tap on an input or image row. Not called while the adapter is
+   * read-only.
    */
   public interface PreviewItemActionCallback {
 
